The notice callback for the home marquee repeats the same "end the loading view and stop a running pull-to-refresh" steps in both its success and failure paths. The marquee binding is also buried three levels deep inside the success handler. That makes the response handling hard to read, and the two copies of the indicator logic can drift apart. I'd like the callback tidied so that this logic lives in one place and the success path reads as a short series of guards. Its behaviour must not change at all: the same indicators end in the same cases, and the marquee, its click listener and addBeanList get exactly what they get today.

The callback has two jobs. When the notice request succeeds, it hides the home loading view, finishes the refresh layout if it is still in the Refreshing state, and then, if the map holds an urgentNotice array, parses it into home.addBeanList and feeds the titles to the marquee. When the request fails, it does only the first part: it hides loading and finishes a running refresh. There is no toast on either path.

The indicator part appears twice, word for word: a hideLoading call, a null check on refreshLayout, and a nested state check before finishRefresh. It sits inside the success branch and again in onFailure. Nothing explains why it is written twice. If someone later changes how refresh is ended, for example to use a different finish call, they must remember both copies. The nesting also pushes the actual notice handling deep into the method, where the early return and the marquee code blur together.

I want a private helper that ends the indicators, called from both paths. It should keep the same order: hideLoading first, then the refresh check. I can fold the two nested ifs into one condition joined with &&. Java short-circuits, so getState is still never called on a null refreshLayout, and finishRefresh still runs only in the Refreshing state. The success branch keeps its condition and its comment, which says only a successful response ends the indicators there. That stays true, because the helper call remains inside that branch and a response with success false still skips it.

The marquee block goes into a second private helper that takes the urgentNotice array. In onResponse, the null check then shrinks to a single line that calls it. Inside the helper, I parse into a local List<Add_Bean>, assign it to home.addBeanList, and collect titles with a for-each over that local list instead of an index loop. The iteration order is the list order, so marquee item i is still addBeanList entry i, which NoticeItemClickListener relies on. The assignment to addBeanList still happens before startWithList and before the listener is set, as it does now. The listener is still built with this, so noticeCallback.home keeps resolving to the same fragment.

I considered inverting the success check into an early return as well, to flatten onResponse further. That would reindent every remaining line of the method for no change in behaviour, and the nesting that is left after extraction is shallow. I also considered leaving the marquee code inline and only extracting the indicator helper. But the marquee block is the bulk of the nesting, and pulling it out makes the three guards easy to read: success, empty map, missing array.

Take the response {"success":true,"map":{}}, which is the one the fragment test sends. Today it hides loading, finishes a running refresh, and returns at the bodyMap.isEmpty() check. After the change, the helper does the same two steps and the same early return follows, so addBeanList and the marquee are untouched. Now take a successful response whose map has urgentNotice as an array of two notices titled "A" and "B". Today addBeanList becomes those two beans, the marquee receives ["A", "B"], and a NoticeItemClickListener is set. After the change, the second helper produces the same list, the same two titles in the same order, and the same listener. For a failure, both versions hide loading and finish the refresh only if it was Refreshing.

A few edge cases deserve checking. An urgentNotice array that is present but empty still yields an empty addBeanList and an empty marquee list in both versions, since the helper is called whenever the array is non-null. A map without urgentNotice still skips the helper entirely. A null refreshLayout on either path still means only hideLoading runs. No import becomes unused: RefreshState, ArrayList, List, Add_Bean and JSONArray all still appear, now inside the helpers.

The existing test drives the empty-map case, and it should keep passing unchanged. I would also pin down a few more cases. The failure path should finish the refresh only when the layout is Refreshing. A success-false response should leave the indicators alone. A two-notice response should leave addBeanList and the marquee titles aligned by position. Together these cover every branch the helpers now hold except a null refreshLayout.

@@ -31,11 +31,7 @@
         // Only a successful response ends the loading and refresh indicators here; a response with
         // success false returns without touching them.
         if (receivedJson.getBooleanValue("success")) {
-            home.hideLoading();
-            if (null != home.refreshLayout) {
-                if (home.refreshLayout.getState() == RefreshState.Refreshing)
-                    home.refreshLayout.finishRefresh();
-            }
+            finishIndicators();
             JSONObject bodyMap = receivedJson.getJSONObject("map");
             // An empty map leaves the marquee and addBeanList as they were.
             if (bodyMap.isEmpty()) return;
@@ -44,20 +40,7 @@
             JSONArray notice1Body = bodyMap.getJSONArray("urgentNotice");
             // Without an urgentNotice array, the marquee, its listener and addBeanList stay as
             // they were.
-            if(notice1Body!=null) {
-                // Kept on home because the click listener looks up notices by marquee position.
-                // Titles are added in list order, so marquee item i is addBeanList entry i.
-                home.addBeanList = JSON.parseArray(notice1Body.toJSONString(), Add_Bean.class);
-                List<String> info = new ArrayList<>();
-                for (int i = 0; i < home.addBeanList.size(); i++) {
-                    info.add(home.addBeanList.get(i).getTitle());
-                }
-                // The marquee receives only the titles; the rest of each notice stays in
-                // addBeanList for the click handler.
-                home.marqueeView.startWithList(info);
-                //设置点击事件
-                home.marqueeView.setOnItemClickListener(new NoticeItemClickListener(this));
-            }
+            if (notice1Body != null) showNotices(notice1Body);
         }
 
     }
@@ -65,10 +48,32 @@
     @Override
     public void onFailure(Call call, Exception e) {
         // A failure ends the indicators quietly, with no toast and no change to the marquee.
+        finishIndicators();
+    }
+
+    // Parses the urgent notices onto home and hands their titles to the marquee.
+    private void showNotices(JSONArray noticeBody) {
+        // Kept on home because the click listener looks up notices by marquee position.
+        // Titles are added in list order, so marquee item i is addBeanList entry i.
+        List<Add_Bean> notices = JSON.parseArray(noticeBody.toJSONString(), Add_Bean.class);
+        home.addBeanList = notices;
+        List<String> info = new ArrayList<>();
+        for (Add_Bean notice : notices) {
+            info.add(notice.getTitle());
+        }
+        // The marquee receives only the titles; the rest of each notice stays in
+        // addBeanList for the click handler.
+        home.marqueeView.startWithList(info);
+        //设置点击事件
+        home.marqueeView.setOnItemClickListener(new NoticeItemClickListener(this));
+    }
+
+    // Hides the loading view and ends a pull-to-refresh that is still running.
+    private void finishIndicators() {
         home.hideLoading();
-        if (null != home.refreshLayout) {
-            if (home.refreshLayout.getState() == RefreshState.Refreshing)
-                home.refreshLayout.finishRefresh();
+        if (null != home.refreshLayout
+                && home.refreshLayout.getState() == RefreshState.Refreshing) {
+            home.refreshLayout.finishRefresh();
         }
     }
 
